A permission check answers only true or false, and true has two meanings: the user granted the permission, or the device's SDK level lies outside the range, so nothing was checked. A setup or diagnostics screen therefore cannot say honestly whether a permission is held, and may show one as granted that the platform was never asked about. Callers should be able to learn which of three cases applies for a permission and SDK range: granted, denied, or not required on this level. Existing true/false checks must keep their signature and results.

`checkPermission` asks `shouldCheckPermission` whether the current level is inside the range from `requiredSdk` to `maxSdkVersion`. Inside it, the answer is whether `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`. Outside it, the `else` branch simply yields `true`. Both paths end in the same `isGranted` Boolean, so the fact that the check was skipped is known for a moment and then lost.

For a guard that decides whether the SDK may go on, that is the right answer. The `BLUETOOTH` check, for instance, passes `maxSdkVersion = 30`, and there a newer device should not be stopped. The shortcoming appears when someone wants to explain the state rather than act on it. A caller could compare levels itself before calling, but then it would repeat the range rule that already sits behind `shouldCheckPermission`, and the two copies could drift apart.

I want a second function, `getPermissionStatus`, that takes the same four parameters with the same defaults and returns a `PermissionStatus` of `GRANTED`, `DENIED` or `NOT_REQUIRED`. Changing the return type of `checkPermission` is not an option, because its callers negate the result or use it directly as a condition. A nullable Boolean would carry three states too, but null would need explaining at every call, while a named value reads by itself. I also don't want to split `NOT_REQUIRED` into below and above the range: the caller supplies both bounds and can work that out if it ever matters.

`checkPermission` should then be defined through the new function, as "status is not `DENIED`". That keeps one place where the range is applied and the platform is asked, so the two answers cannot contradict each other. The comparison has to be against `DENIED`, not against `GRANTED`; testing for `GRANTED` would turn every skipped check into false and block devices outside the range.

Take `BLUETOOTH` with `maxSdkVersion = 30` on a device at level 33. At present the level is outside the range, the `else` branch gives true, and nothing says that the permission was not examined. With the new function the status is `NOT_REQUIRED`, and `checkPermission` still returns true. On a device at level 29 where the permission is missing, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so today's result is false; the status becomes `DENIED` and the Boolean stays false. The lower bound works the same way: `BLUETOOTH_CONNECT` with `requiredSdk` 31 on level 29 gives true now, and afterwards gives `NOT_REQUIRED` and true.

With the default bounds, 0 and the current level, the permission is always checked, so `NOT_REQUIRED` cannot come up there. The new function should use the same defaults so that leaving the range out means the same in both. `checkPermission` has to hand its own `requiredSdk` and `maxSdkVersion` on, since falling back to the defaults would silently drop a caller's range. Outside the range the early return comes before `checkSelfPermission`, so the platform is still not asked in that case.

The comments need a little care as well. The header says that both checks report true outside their range, which remains correct for the Boolean answers, but it should point to the function that separates a skipped check from a grant. `checkPermission` deserves a short description of what its true covers, because that double meaning is what a reader is likely to miss. The enum can sit beside `BuildConfigProvider` as another nested type, with one line on each value.

A test should fix the level through `BuildConfigProvider` and pin down all three values: granted and denied inside the range, and `NOT_REQUIRED` both below `requiredSdk` and above `maxSdkVersion`. For each of these it should also assert the Boolean from `checkPermission`, which must be false only for `DENIED`. The most valuable case is an ungranted permission outside the range, because that is where a wrong comparison would change what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions for the SDK: whether location services are on and whether a permission is
- * granted. Outside their SDK level range both skip the real check and report true. Both range
- * checks read the level through BuildConfigProvider.
+ * granted. Outside their SDK level range both skip the real check and report true. For permissions,
+ * getPermissionStatus tells such a skipped check apart from a real grant. Both range checks read
+ * the level through BuildConfigProvider.
  */
 package com.rentenia.sdk.android.utils
 
@@ -52,6 +53,10 @@
         return isLocationEnabled
     }
 
+    /**
+     * True means that [permission] does not stand in the way: it is granted, or the SDK level is
+     * outside the given range. Use [getPermissionStatus] where the two must be told apart.
+     */
     fun checkPermission(
         context: Context,
         permission: String,
@@ -60,15 +65,29 @@
     ): Boolean {
         // Outside the SDK range the permission is treated as granted; with the default bounds of 0
         // and the current level, it is always checked.
-        val isGranted = if (shouldCheckPermission(requiredSdk, maxSdkVersion)) {
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+        val status = getPermissionStatus(context, permission, requiredSdk, maxSdkVersion)
+        return status != PermissionStatus.DENIED
+    }
+
+    /**
+     * Same range and defaults as [checkPermission], but a check that is skipped because of the SDK
+     * level is reported as [PermissionStatus.NOT_REQUIRED] and not as a grant.
+     */
+    fun getPermissionStatus(
+        context: Context,
+        permission: String,
+        requiredSdk: Int = 0,
+        maxSdkVersion: Int = BuildConfigProvider.getVersionSdkInt()
+    ): PermissionStatus {
+        if (!shouldCheckPermission(requiredSdk, maxSdkVersion)) {
+            return PermissionStatus.NOT_REQUIRED
+        }
+        val result = ContextCompat.checkSelfPermission(context, permission)
+        return if (result == PackageManager.PERMISSION_GRANTED) {
+            PermissionStatus.GRANTED
         } else {
-            true
+            PermissionStatus.DENIED
         }
-        return isGranted
     }
 
     object BuildConfigProvider {
@@ -78,4 +97,13 @@
          */
         fun getVersionSdkInt() = Build.VERSION.SDK_INT
     }
+
+    enum class PermissionStatus {
+        /** The permission was checked and is granted. */
+        GRANTED,
+        /** The permission was checked and is not granted. */
+        DENIED,
+        /** The SDK level is outside the given range, so the permission was not checked. */
+        NOT_REQUIRED
+    }
 }
